Drinking the water flask does nothing about fire: a player or mob that is burning keeps burning after finishing the drink, and only gets the empty flask back. Drinking water while on fire should put the fire out, for survival and creative players and for other living entities alike. It gives the flask a real use beyond food and should not change which stack comes back.

Today `func_77654_b` builds the empty flask stack, lets `super.func_77654_b` apply the food effect and shrink the stack, and then returns one of three things. If the stack is empty it returns the flask. For a survival player it adds the flask to the inventory or drops it. Otherwise it hands the stack back untouched. Nothing in that method looks at the drinker's state beyond whether it is a `PlayerEntity` in creative, so a burning drinker finishes the drink still burning. For an item whose whole identity is water, that is the gap worth closing next.

The natural place to hook in is right after the `super` call. There the drink has definitely been consumed, and both branches below it return early, so anything placed after them would never run. Putting the check before `super` would douse the drinker even if consumption somehow did not go through, and I prefer the effect to follow the actual drink. I considered folding the logic into the `PlayerEntity` branch next to the inventory handling. That would skip non-players and the empty-stack branch, which is the common survival case with a stack size of 1, so it would almost never fire. A small private static helper keeps `func_77654_b` readable and makes the rule easy to find.

The helper only acts on the server, gated on `world.field_72995_K`, because the burning state is authoritative there and reaches the client through the usual entity sync. It calls `func_70027_ad` to check for fire and `func_70066_B` to put it out, both on `Entity`. The extinguish call is harmless on an entity that is not burning, but checking first keeps the intent obvious. I leave out a null check on the entity: `super.func_77654_b` already dereferences it, so a null would fail before the helper is reached. The header comment at the top of the class gets one more sentence, so the file's description of the item stays true.

Take a survival player who is on fire and drinks a flask with a count of 1. Today `super` empties the stack and the method returns a new flask stack while the player keeps burning. With the new lines the same flask stack comes back and the fire is out. A creative player on fire currently keeps the unshrunk stack, gets no flask and keeps burning. Afterwards the stack and flask handling are identical but the fire is gone. A drinker that is not burning sees no difference at all.

The return value is unchanged in every branch, so the existing test that drinks as a player and checks the returned stack names keeps passing, assuming that player is not set on fire. A new test should set a player on fire, call `func_77654_b` on a server-side world and assert that the player is no longer burning and still receives the flask. Its counterpart should confirm that a client-side world leaves the burning state alone.

@@ -4,6 +4,9 @@
  * into the static block field. The item's constructor reads ComidaszueirasItemGroup.tab, so that
  * group's initElements must run before the supplier is called. Otherwise the tab is still null
  * when the item is built.
+ *
+ * Drinking from the flask also puts out a burning drinker. This is done on the server side only,
+ * and it does not change which stack is handed back.
  */
 package net.mcreator.supremium_and_tools.item;
 
@@ -61,6 +64,17 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Puts out the drinker if it is on fire. Only the server side acts, since the burning state
+		 * is decided there and reaches the client with the next entity update.
+		 */
+		private static void douse(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			if (entity.func_70027_ad())
+				entity.func_70066_B();
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Hand back an empty flask once the drink is consumed
@@ -68,6 +82,9 @@
 			// super runs first, so the checks below see the stack as it is after the drink is
 			// consumed.
 			super.func_77654_b(itemstack, world, entity);
+			// The water puts out a burning drinker however the stack comes back, so this runs
+			// before the branches below return, for creative players and non-players too.
+			douse(world, entity);
 			// If super left the stack empty, the new flask is returned in its place.
 			if (itemstack.func_190926_b()) {
 				return retval;
